When a date string cannot be parsed, the date helpers give little to work with. The string-to-timestamp conversions return 0 and print a bare stack trace that never says which format was expected. The same-day check on two strings swallows every exception, so a malformed date looks just like a different day. Each parse failure should leave a warning in the app log that shows the rejected text, the expected format and where matching stopped. Return values must stay as they are: 0 from the conversions, false from the same-day check, including for empty or null input there.

Four methods here turn text into dates, and they handle failure in two unhelpful ways. dateStringtoLong, getDefaultTimeStamp and getTimeStamp catch ParseException, call printStackTrace and return 0L. The string version of isToday catches Exception and returns false with no trace at all. In both cases the caller gets a perfectly ordinary value, so the only chance to learn that something went wrong is at the point of the catch, and that chance is mostly wasted.

The stack trace is not empty of information: the exception message from SimpleDateFormat already quotes the text it rejected. What it lacks is the pattern, and that matters most in getTimeStamp, where the pattern is supplied by the caller. The exception also carries an error offset that printStackTrace does not show. Putting text, pattern and offset in one line is enough to tell a truncated date from one with the wrong separators.

I want a single private method that takes the formatter and the ParseException and writes one warning through the platform Log class, passing the exception along so the call path is still there. Taking the formatter rather than a pattern string lets me ask it for its pattern, so the message cannot drift from what is used for parsing. It does mean the local variable in isToday has to be declared as SimpleDateFormat instead of DateFormat, which is harmless. The text comes from the exception's own message, which suits isToday well: two strings are parsed in one try block, and the message identifies the one that failed without extra bookkeeping.

Throwing to the caller, or returning something other than 0, would be a more forceful answer, but it changes the contract. The comment on dateStringtoLong promises 0 on failure, and the birthday screens pass the picked date straight into it. The settings screen uses isToday as a plain condition on a saved time. So the results stay put and only the reporting improves.

Take getDefaultTimeStamp with "2024-05-01". Today it prints a trace whose message is Unparseable date: "2024-05-01" and returns 0, leaving the reader to work out that a time of day was expected. Afterwards it still returns 0, and the warning reads Unparseable date: "2024-05-01", expected yyyy-MM-dd HH:mm:ss, stopped at index 10, which is exactly where the text runs out. Likewise isToday with a second argument of "2024/05/01 08:00:00" returns false in silence now; it will return false and report a stop at index 4, the first slash.

Narrowing the catch in isToday to ParseException needs care. A null first argument currently makes parse throw a NullPointerException, which the broad catch turns into false. Only someData is checked for emptiness beforehand, so narrowing alone would let that exception escape. I extend the existing check to curNdate as well, which keeps false for null and for an empty string. Empty input on either side stays unreported, since it means there is no date to compare rather than a badly formed one. The comment inside the method has to describe this instead of promising that any exception gives false.

getDefaultTimeStamp repeats the body of getTimeStamp with a fixed pattern: same locale, same default time zone, same fallback. Rather than maintain two identical handlers, I let it call the general method with that pattern. I leave null text in the three conversions alone: it raises a NullPointerException that the ParseException handlers never caught, and deciding what null should mean there is a separate question.

A test should pin the return values first: 0 from all three conversions for malformed text, false from isToday when either argument is malformed, empty or null, and true for two times on the same day. Then it should check that a malformed string produces one warning containing the text, the pattern and the index, with a custom pattern passed to getTimeStamp as the most telling case. Valid input such as "2002-01-01" should convert as before and log nothing.

@@ -10,6 +10,7 @@
 package os.imlive.main.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -179,12 +180,12 @@
     }
 
     public static boolean isToday(String curNdate, String someData) {
-        // Both strings must match yyyy-MM-dd HH:mm:ss; an empty someData or any exception while
-        // parsing gives false, and only year, month and day are compared, so 00:00:00 and 23:59:59
-        // of the same day match.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both strings must match yyyy-MM-dd HH:mm:ss; a null or empty one gives false quietly,
+        // while a malformed one gives false and is reported. Only year, month and day are
+        // compared, so 00:00:00 and 23:59:59 of the same day match.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            if(TextUtils.isEmpty(someData)){
+            if(TextUtils.isEmpty(someData) || TextUtils.isEmpty(curNdate)){
                 return false;
             }
             Date d1;
@@ -201,9 +202,20 @@
                 return true;
             }
             return false;
-        } catch (Exception e) {
-            return false;
-        }
+        } catch (ParseException e) {
+            reportParseFailure(sdf, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a parse failure with the rejected text, the expected pattern and the index where
+     * matching stopped, e.g. "2024-05-01" against yyyy-MM-dd HH:mm:ss stops at index 10. The
+     * rejected text comes from the exception's own message.
+     */
+    private static void reportParseFailure(SimpleDateFormat format, ParseException e) {
+        Log.w("DateUtil", e.getMessage() + ", expected " + format.toPattern()
+                + ", stopped at index " + e.getErrorOffset(), e);
     }
 
     private static Locale getLocale() {
@@ -235,7 +247,7 @@
         try {
             return dateFormat.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(dateFormat, e);
             return 0L;
         }
     }
@@ -263,17 +275,9 @@
     }
 
     public static long getDefaultTimeStamp(String time) {
-        // Parses yyyy-MM-dd HH:mm:ss as device-local time into epoch ms.
-        sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale());
-        sFormat.setTimeZone(TimeZone.getDefault());
-        Date date = null;
-        try {
-            date = sFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-        return date.getTime();
+        // Parses yyyy-MM-dd HH:mm:ss as device-local time into epoch ms; malformed text is
+        // reported and gives 0, as in getTimeStamp.
+        return getTimeStamp(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getCurrentDate() {
@@ -284,14 +288,15 @@
 
 
     public static long getTimeStamp(String time, String format) {
-        // General form of getDefaultTimeStamp with a caller-supplied pattern.
+        // General form of getDefaultTimeStamp with a caller-supplied pattern; text that does not
+        // fit the pattern is reported and gives 0.
         sFormat = new SimpleDateFormat(format, getLocale());
         sFormat.setTimeZone(TimeZone.getDefault());
         Date date = null;
         try {
             date = sFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(sFormat, e);
             return 0L;
         }
         return date.getTime();
